The package checkout list only redraws itself when a date comes back from the picker. Tapping a payment type or a share member updates the form but leaves the radio buttons as they were. Setting an error text only stores it, and the row shows up whenever something else redraws. So every caller must repaint the whole list after each change. The list should keep itself in step with the form and both error texts, redrawing only the rows concerned. The date picker should also reopen on the date already chosen rather than the range start.

Right now the adapter holds one CheckoutForm and reads it during binding. A payment row shows btn_radio_selected when its type equals the form's payment type. A share row does the same against the form's share member uuid, and the date row shows the form's effective date or a prompt. In onItemClick, a payment or share tap writes into the form and then calls the listener, but the adapter calls no notify method. The file's own header says so. setEffectiveDateError's comment says the row appears when the list is next notified, and setErrorMsg likewise only stores the text. The only redraw the adapter starts itself is notifyAllSectionsDataSetChanged in the date picker callback.

That leaves the on-screen state depending entirely on what the listener does. The listener clears both error texts on a tap and sets them again after a failed submit. Whether the radios move, or an error row appears or disappears, depends on the caller remembering to repaint everything. That is a full rebind of every section for what is, at most, two rows. The adapter is the one place that knows which rows a choice affects, so it should say so to the list itself.

My aim is that every change to the form or to a message text is followed at once by the narrowest correct notification. SectioningAdapter, which the file already extends, offers section-relative notifications. notifySectionItemChanged redraws a row, and notifySectionItemInserted and notifySectionItemRemoved handle a row that appears or goes. They take the same section index and item index the adapter already uses everywhere. I use those rather than notifySectionDataSetChanged. Only the item-level calls state plainly that a message section went from zero rows to one or back.

For the two message sections I add one private helper that takes the section and the old and new texts. An empty string already means no row in getNumberOfItemsInSection. So an empty old text with a non-empty new one is an insertion at item 0, the reverse is a removal, and two different non-empty texts are a change of row 0. Equal texts need nothing. setEffectiveDateError and setErrorMsg both remember the previous text, store the new one and call this helper. setErrorMsg keeps its existing null-to-empty conversion, and the helper sees the stored value, so a null argument behaves like "". Neither message section has a header, so no header appears or vanishes with these rows.

For the choosable rows, the point is to redraw the row that loses the selection and the row that gains it. That needs the previous position, read from the form before it is overwritten. For payment types I look up the first row whose type equals the form's payment type, mirroring the equals call used in binding. For share members I mirror binding's offset: uuid "" is position 0, member i is position i + 1, and a uuid that matches nobody gives -1. A second helper takes the section, the previous position and the tapped position. It does nothing when they are equal, redraws the old row when it is not -1, and always redraws the tapped one.

Take two payment types with codes "card" and "cash". The constructor preselects "card", so row 0 shows selected. Today, tapping row 1 writes "cash" into the form, and row 0 keeps its selected radio until something repaints everything. With the new lines, the previous position is 0 and the tapped one is 1, so rows 0 and 1 of the payment section are redrawn. Row 1 binds as selected and row 0 as normal. Tapping row 1 again finds previous position 1, equal to the tap, and redraws nothing.

For two share members, the section has three rows and the form starts at "", so "none" at position 0 is selected. Tapping position 2 stores the second member's uuid. The helper redraws 0 and 2. Then tapping position 0 finds the previous position 2 and redraws 2 and 0. If the form somehow holds a uuid that matches no listed member, the previous position is -1 and only the tapped row is redrawn. No row was showing selected anyway, since binding would have matched none.

For errors, calling setErrorMsg with a message when mErrorMsg is "" now inserts item 0 of SECTION_ERROR straight away. A second, different message redraws that row, and setErrorMsg("") removes it. The listener clears both texts on every tap it handles, so a stale error row now disappears on the tap itself rather than on the next full redraw.

The date picker gets two related fixes. Its callback currently redraws all sections just to change one row. I change that to notifySectionItemChanged for SECTION_EFFECTIVE_DATE at item 0. That row exists whenever the dialog could open, because both depend on canPickEffectiveDate, in practice on the same effective range. The dialog also always opens on the range start, even after the buyer has already picked a later day. That is awkward when correcting a choice.

For the opening day, a small helper starts from the form's effective date. If it is empty, fails to parse with the same "yyyy-MM-dd" Locale.US format, or falls outside start and end, the helper returns start. Otherwise it returns the parsed date. Start, end and the chosen value are all parsed as dates, so a choice equal to the end day is not "after" it and is kept. The minimum and maximum date limits stay exactly as they are.

I considered leaving the full redraw in the callback and only adding notifications for taps. That would keep two styles of refresh in one class for no reason. Calling notifyAllSectionsDataSetChanged from every setter would be simpler still, but it would rebind every section on each keystroke-free tap. It would also lose the row animations RecyclerView gives for item-level changes.

Callers are unaffected in what they call and what they get. getCheckoutForm still returns the same form with the same values, the section constants keep their values, and the listener is still called after the form is written, for every tapped row including submit. If the caller goes on calling notifyAllSectionsDataSetChanged after setting errors, that is now redundant but harmless. Each item-level notification is issued only after the backing text is stored, so the adapter's counts already match the change. I still need to confirm that the library's item-level notify methods cope with being called before the list is attached. The setters are probably only called from the listener, after attachment, in any case.

The file header, the setEffectiveDateError comment and the onItemClick comment all describe the old refresh behaviour, so each needs rewording.

A test should pin several things down. A payment tap from row 0 to row 1 reports changes for exactly those two rows, and a repeated tap reports none. A share tap maps uuids through the plus-one offset. setErrorMsg moving from "" to a text, to another text and back to "" reports an insert, a change and a removal of item 0. The picker should open on a previously chosen in-range date, and on the range start when the stored date is empty or out of range.

@@ -2,9 +2,10 @@
  * Turns one SystemPackageInfo into a sticky-header list of eight fixed sections. A section with
  * nothing to show reports zero rows rather than being removed, so the section constants stay valid
  * indexes. Rows are bound from the package, the payment type and share member lists and the
- * current CheckoutForm. A tap on a choosable row writes the choice into the form and then tells
- * the listener. Only the date picker callback redraws the list itself; after a payment or member
- * tap, the adapter calls no notify method.
+ * current CheckoutForm. A tap on a choosable row writes the choice into the form, redraws the rows
+ * whose look that choice changes and then tells the listener. Setting either error text inserts,
+ * removes or redraws its row at once, and a date from the picker redraws the date row, so callers
+ * never need to redraw the whole list to keep it in step with the form or the messages.
  */
 package com.jaldatra.fitbutler.app.onlinePackage.item;
 
@@ -36,7 +37,9 @@
  * The rows of one package: its name, price and description, the payment types to choose from, the
  * start date (only when the package lets the buyer pick one), the member to share with (only when
  * there are any), the error lines and, in section 7, the submit button. The choices go into one
- * CheckoutForm, the same instance on every getCheckoutForm call.
+ * CheckoutForm, the same instance on every getCheckoutForm call. Every change the adapter makes to
+ * that form, and every change of an error text, is followed by a notification for just the rows
+ * that change.
  */
 public class PackageAdapter extends SectioningAdapter {
     /**
@@ -98,19 +101,61 @@
     }
 
     /**
-     * Only stores the text; the error row appears when the list is next notified.
+     * Stores the text and at once inserts, removes or redraws the date error row to match, so the
+     * row follows the text without a full redraw.
      */
     public void setEffectiveDateError(String error) {
+        String previous = mEffectiveDateError;
         mEffectiveDateError = error;
-    }
+        notifyMessageRowChanged(SECTION_EFFECTIVE_DATE_ERROR, previous, error);
+    }
+
+    /**
+     * Stores the text and, like setEffectiveDateError, brings the error row in SECTION_ERROR in
+     * line with it straight away.
+     */
 
     public void setErrorMsg(String errorMsg) {
         // Null becomes "", so the isEmpty check in getNumberOfItemsInSection needs no null test.
+        String previous = mErrorMsg;
         mErrorMsg = errorMsg == null ? "" : errorMsg;
+        notifyMessageRowChanged(SECTION_ERROR, previous, mErrorMsg);
     }
 
     public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Tells the list how a one-row message section changed when its text went from previousText
+     * to text. An empty text means no row, as in getNumberOfItemsInSection, so the row appears,
+     * disappears or is redrawn. Equal texts need nothing.
+     */
+    private void notifyMessageRowChanged(int section, String previousText, String text) {
+        boolean hadRow = !previousText.isEmpty();
+        boolean hasRow = !text.isEmpty();
+        if (!hadRow && hasRow) {
+            notifySectionItemInserted(section, 0);
+        } else if (hadRow && !hasRow) {
+            notifySectionItemRemoved(section, 0);
+        } else if (hasRow && !previousText.equals(text)) {
+            notifySectionItemChanged(section, 0);
+        }
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row that gained it. A previous position of
+     * -1 means no row showed as selected before, so only the new row is redrawn. Tapping the row
+     * that is already selected redraws nothing.
+     */
+    private void notifyChoiceMoved(int section, int previousPosition, int position) {
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition >= 0) {
+            notifySectionItemChanged(section, previousPosition);
+        }
+        notifySectionItemChanged(section, position);
     }
 
     private boolean canPickEffectiveDate() {
@@ -250,16 +295,21 @@
     }
 
     /**
-     * First writes the choice into the form, then calls the listener for every tapped row,
-     * including submit.
+     * First writes the choice into the form and redraws the rows whose radio changed, then calls
+     * the listener for every tapped row, including submit.
      */
     private void onItemClick(int section, int position) {
         if (section == SECTION_PAYMENT_TYPE) {
+            // The previous row is looked up before the form is overwritten.
+            int previous = positionOfPaymentType(mCheckoutForm.getPaymentType());
             mCheckoutForm.setPaymentType(mPaymentTypes.get(position).type);
+            notifyChoiceMoved(section, previous, position);
         } else if (section == SECTION_SHARE_MEMBER) {
+            int previous = positionOfShareMember(mCheckoutForm.getShareMemberUuid());
             // Uses the same position-minus-one offset as binding, so position 0 clears the share
             // member.
             mCheckoutForm.setShareMemberUuid(position == 0 ? "" : mShareMembers.get(position - 1).uuid);
+            notifyChoiceMoved(section, previous, position);
         } else if (section == SECTION_EFFECTIVE_DATE) {
             pickEffectiveDate();
         }
@@ -268,7 +318,10 @@
         }
     }
 
-    /** Lets the buyer pick a start date between the package's effective start and end. */
+    /**
+     * Lets the buyer pick a start date between the package's effective start and end. The dialog
+     * opens on the date already in the form when there is one within that range.
+     */
     private void pickEffectiveDate() {
         // Locale.US keeps the digits ASCII both when parsing the range and when formatting the
         // choice that goes into the request.
@@ -282,17 +335,67 @@
             // An unparsable range opens no dialog, and the form keeps its date.
             return;
         }
+        Calendar initial = initialPickerDate(format, start, end);
         // The dialog's month is 0-based like Calendar's, so it passes straight into set.
         DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, day) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.set(year, month, day);
             mCheckoutForm.setMembershipEffectiveTs(format.format(chosen.getTime()));
-            // Redraws so the date row shows the new value.
-            notifyAllSectionsDataSetChanged();
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            // Redraws only the date row, which exists whenever this dialog could open.
+            notifySectionItemChanged(SECTION_EFFECTIVE_DATE, 0);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // These limits keep the choice between the parsed start and end.
         dialog.getDatePicker().setMinDate(start.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
         dialog.show();
     }
+
+    /**
+     * The day the picker opens on: the date already in the form when it parses and lies within
+     * start and end, otherwise start. All three are whole days, so a choice on the end day is kept.
+     */
+    private Calendar initialPickerDate(SimpleDateFormat format, Calendar start, Calendar end) {
+        String chosenTs = mCheckoutForm.getMembershipEffectiveTs();
+        if (chosenTs.isEmpty()) {
+            return start;
+        }
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(format.parse(chosenTs));
+        } catch (ParseException e) {
+            return start;
+        }
+        return chosen.before(start) || chosen.after(end) ? start : chosen;
+    }
+
+    /**
+     * The first payment row whose code equals type, matching the check binding uses for the
+     * radio, or -1 when no row does.
+     */
+    private int positionOfPaymentType(String type) {
+        for (int i = 0; i < mPaymentTypes.size(); i++) {
+            if (mPaymentTypes.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The share row that binding marks selected for uuid: 0 for "", member i at i + 1, or -1 when
+     * the uuid matches no member.
+     */
+    private int positionOfShareMember(String uuid) {
+        if (uuid.isEmpty()) {
+            return 0;
+        }
+        if (mShareMembers != null) {
+            for (int i = 0; i < mShareMembers.size(); i++) {
+                if (mShareMembers.get(i).uuid.equals(uuid)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
